When a user opens the post feed logged out, logs in and comes back, the rows fetched while logged out stay on screen, so follow and like states can be wrong for that account. Reload the feed on return whenever the login state has changed, logout included.

On resume the page waits 200 ms and then loads only if bbsPostEntityList is empty. That suits a user returning from a post, but it takes no account of who the rows were fetched for. Follow and like marks probably depend on the account behind the request, so a list fetched logged out is likely to show the wrong marks once the user has logged in. Nothing here corrects that: a filled list counts as good until the user refreshes it or a new-post event reloads it.

What is missing is a memory of the login state the list belongs to. I keep it in a boolean, listLoggedIn, and compare it with AppUtils.isLogin() inside the delayed check. Take 20 rows loaded logged out, followed by a login. Today 20 <= 0 is false and the old rows stay. With the comparison, true differs from the stored false, so the same branch runs: startflag is cleared, paging reopens and the loading view shows. With 20 rows and an unchanged login state, both conditions are false and the list is kept. An empty list loads as it does now. Logging out is the same case in reverse.

I considered reloading on every resume, which is simpler, but it would throw away the user's pages each time they came back from a post. Comparing states limits that cost to a real login change. Reading the state inside the Runnable, and storing it as soon as the branch is entered, also means that two checks queued close together do not both reload because of one login change. Since switching to this tab while resumed goes through onResume too, a login made elsewhere is picked up when the page becomes visible.

If the list is reloaded some other way after a login and before the next check, the stored value lags and one extra reload follows, which I accept. The comments that describe an empty-list load need to change with the behaviour. A test should pin down three returns to a filled list: after login it reloads, after logout it reloads, and with no change it keeps its rows.

@@ -72,6 +72,11 @@
      */
     private String startflag = "";
     /**
+     * Login state seen when the delayed resume check last started a load. When it differs from the
+     * current state, the rows were fetched for another login state and the check reloads them.
+     */
+    private boolean listLoggedIn = false;
+    /**
      * Row index whose follow or unfollow request is pending, or -1. It is not checked before a new
      * request is sent. Each follow callback resets it, and a first-page result clears it too.
      */
@@ -269,13 +274,17 @@
         super.onResume();
 
         // Loads only while this page is visible. The Handler posts to the looper of the resuming
-        // thread 200 ms later, and fetches only if the list is still empty, so returning to a
-        // filled list keeps its data.
+        // thread 200 ms later, and fetches only if the list is still empty or the user has logged
+        // in or out since the last load here. Otherwise returning to a filled list keeps its data.
         if (getUserVisibleHint()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bbsPostEntityList.size() <= 0) {
+                    boolean loggedIn = AppUtils.isLogin();
+                    if (bbsPostEntityList.size() <= 0 || loggedIn != listLoggedIn) {
+                        // Stored at once, so a second queued check does not reload again for the
+                        // same login change.
+                        listLoggedIn = loggedIn;
                         startflag = "";
                         binding.smartBbsCenter.setNoMoreData(false);
                         binding.statusViewBbsCenter.showLoading();
@@ -297,7 +306,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Maps pager visibility to onResume and onPause, so switching to this tab while resumed
-        // runs the empty-list load above.
+        // runs the delayed load check above.
         if (isVisibleToUser && isResumed()) {
             onResume();
         } else if (!isVisibleToUser) {
